When the flip clock face is raised and the box is wide but short, the digit cards are sized as if they had the full height to themselves, although the label row sits above them. The two together need more height than the box has, so the cards are squashed and stop being square. Raised cards should stay square and fit under the label row, shrinking where needed. Faces that already fit, raised or stacked, should look exactly as they do now. The sequence of cards and separators should also be described once for both orientations, so they cannot drift apart.

The face picks one card size and derives almost everything else from it. For a raised face, the present code divides the box width by cardsPerLine, which is 4 with hours and 3 without, and takes the box height as it is. boxSize is the smaller of those two numbers, and the top row is then a fifth of boxSize. When the width share is no more than the height divided by 1.2 this works, because there is height to spare.

The trouble is at its worst when the height is the smaller side. boxSize then equals the whole height of the box, and the top row still asks for another fifth of that. The column needs 1.2 times the height it has. Nothing in the size calculation knows about this, since the raised branch treats the height as belonging entirely to the cards.

A raised 1600×300 box with hours shows it. The width gives 400 and the height gives 300, so boxSize is 300 and the top row is 60. Only 240 is left for a row of cards that each ask for 300 by 300. Compose holds a size modifier to the incoming constraints, so I expect cards 300 wide and 240 high. The weighted spacers around the row do not help, because they only share out space that is left over, and here there is none.

The stacked branch does not have this problem, and it is worth seeing why before I touch anything. With hours it divides the height by 4. Three cards take three of those slots, the two separators take 0.4 of a slot, the top row takes 0.2 and the two fixed gaps take 0.4. That comes to exactly 4. Without hours the same sum is 2.8 out of 3. So the stacked slot count already pays for the top row, and the raised branch is the only one that forgets it.

The fix follows from that sum. Across a raised line the column holds one card and one top row, which is 1.2 card sizes, so the height limit should be the box height divided by 1.2. I write the divisor as one plus the top row ratio, and I use the same named ratio where the top row height is computed. If someone later wants a taller top row, the card limit follows without anyone having to remember it.

With the new limit, the 1600×300 box gives 400 for the width and 250 for the height. boxSize becomes 250 and the top row 50, and together they are exactly 300. The cards are square again. The line across is three cards of 250 and two separators of 50, which is 850, well inside 1600.

A box that fits today must not change. For a raised 800×300 box with hours, the width gives 200 and the height limit drops from 300 to 250. The smaller side is still 200, so the top row is still 40 and the separator padding still 13. In general the new limit only bites when the width share is larger than the height divided by 1.2, and that is precisely when the old layout overflowed. With hours and a height of 300, the turning point is a width of 1000.

The two-card face goes through the same calculation. A raised 900×300 box without hours gives 300 from the width and 300 from the height at present, so it overflows by 60. Under the new limit the card is 250, with a top row of 50. No separate case is needed, because the number of cards only affects the width.

I consider two other ways to get there. Shrinking boxSize after the minimum has been taken would also make cards smaller in boxes where the width decides, which changes faces that are fine today. Forcing square cards inside whatever height remains would leave the separators and top row derived from a number that no longer matches the drawn card. Correcting the limit before the minimum keeps one size as the source for everything.

The other part of the work is the line itself. The raised and stacked branches each spell out the same sequence: the digits card and a separator when showHours is true, then the bottomLabel card, a separator and the topLabel card. Each branch also builds its own digitModifier from boxSize, and each writes its separator twice. The sizing rule depends on both branches drawing the same set of parts, so I want that sequence in one place, with the Row or the Column deciding which way it runs.

The separators are where the orientations genuinely differ. A raised separator sets its width and passes horizontal = true, while a stacked one sets its height and does not pass horizontal at all. I could pass the raised flag straight through, but that assumes the default of that parameter is false. It probably is, yet I have no need to lean on it. Instead each branch hands its own separator to the shared line, which draws it wherever one is due, so each orientation states its separator once and keeps its present arguments.

I also keep the conditional leading pair as a conditional, not as a loop over a list of texts. Compose identifies composables by their position in the code. With a loop, the middle card would move from second to first place when the hours disappear, and any remembered flip state could end up attached to the wrong card. Keeping the branch for the leading card leaves the middle and last cards at fixed positions in the shared line, as they are in each orientation now.

The surrounding structure stays. The raised row still sits between weighted spacers, which simply collapse when the card and the top row fill the height. The stacked column keeps its weighted and fixed-height spacers on both sides. The constructor and the invoke operator keep their signatures, so callers have nothing to adapt. The one visible difference is that raised cards come out smaller in boxes that are too short for them. The comments that give 300 as the example height have to be corrected too, since that number becomes 250.

A layout test should pin the 1600×300 raised case with hours: every digit card is 250 by 250, with a pixel of tolerance for density rounding. A second should hold the 800×300 case at 200, to prove that faces which already fit are untouched. For the stacked side, a 400×800 box with hours should still give 200, and the parts should add up to 800. Finally, setting digits to "00" should leave two cards and one separator in both orientations, with bottomLabel before topLabel.

@@ -2,8 +2,9 @@
  * Lays out a flip-clock face inside a BoxWithConstraints. A small label card sits in the top row,
  * followed by two or three large square digit cards joined by separators. The raised flag lines
  * the cards up in a horizontal row; otherwise they stack down the column. Card size is the box's
- * maximum size divided by the number of slots the line needs. That same size also sets the top row
- * height and the separator padding.
+ * maximum size divided by the number of slots the line needs, and a raised row also leaves room for
+ * the top row above it. That same size also sets the top row height and the separator padding. Both
+ * directions draw the same line of cards and only differ in the separator they put between them.
  */
 package app.clock.ui2
 
@@ -43,16 +44,20 @@
         val cardsPerLine = if (showHours) 4.0f else 3.0f
         var width = boxScope.maxWidth.value
         val height: Float
-        // Only the axis the cards are lined up along is divided; the other axis keeps its full
-        // extent. For example, a raised 800×300 box with hours gives width 200 and height 300.
+        // The axis the cards are lined up along is divided into slots. The slots of a stacked line
+        // also cover the top row and the gaps, but a raised line has the top row above it, so that
+        // share comes off the height. For example, a raised 800×300 box with hours gives width 200
+        // and height 250.
         if (raised) {
             width /= cardsPerLine
-            height = boxScope.maxHeight.value
+            height = boxScope.maxHeight.value / (1.0f + TOP_ROW_RATIO)
         } else {
             height = boxScope.maxHeight.value / cardsPerLine
         }
         // Taking the smaller side keeps a square card within both limits. In the example above,
-        // boxSize is 200, so the top row is 40 and the separator padding is 13.
+        // boxSize is 200, so the top row is 40 and the separator padding is 13. In a raised
+        // 1600×300 box the height decides instead: boxSize is 250 and the top row is 50, which
+        // together fill the 300.
         val boxSize = minOf(width, height)
 
         Column(
@@ -61,7 +66,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Top row height is proportional to the card size
-            val topFlipHeight = boxSize * 0.20f
+            val topFlipHeight = boxSize * TOP_ROW_RATIO
 
             // The label and the enabled flag reach this row through withLabel.
             Row(
@@ -87,13 +92,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val digitModifier = Modifier.size(boxSize.dp)
-                    if (showHours) {
-                        FlipDigitUI(
-                            text = digits,
-                            color = Color(0xFF22232A),
-                            modifier = digitModifier
-                        )
+                    DigitLine(showHours, boxSize) {
                         // The separator text is topLabel, which is also the text of the last digit
                         // card.
                         FlipSeparator(
@@ -105,25 +104,6 @@
                             horizontal = true
                         )
                     }
-                    // The middle card shows bottomLabel and is drawn whatever showHours is.
-                    FlipDigitUI(
-                        text = bottomLabel,
-                        color = Color(0xFF22232A),
-                        modifier = digitModifier
-                    )
-                    FlipSeparator(
-                        text = topLabel,
-                        color = Color(0xFF22232A),
-                        modifier = Modifier
-                            .width(topFlipHeight.dp)
-                            .padding((boxSize * 0.065f).dp),
-                        horizontal = true
-                    )
-                    FlipDigitUI(
-                        text = topLabel,
-                        color = Color(0xFF22232A),
-                        modifier = digitModifier
-                    )
                 }
                 Spacer(Modifier.weight(1.0f))
             } else {
@@ -131,13 +111,7 @@
                 // column sits centred with a top-row-sized gap on each side.
                 Spacer(Modifier.weight(1.0f))
                 Spacer(Modifier.height(topFlipHeight.dp))
-                val digitModifier = Modifier.size(boxSize.dp)
-                if (showHours) {
-                    FlipDigitUI(
-                        text = digits,
-                        color = Color(0xFF22232A),
-                        modifier = digitModifier
-                    )
+                DigitLine(showHours, boxSize) {
                     // Vertical separators set their height rather than their width and do not pass
                     // horizontal.
                     FlipSeparator(
@@ -148,26 +122,38 @@
                             .padding((boxSize * 0.065f).dp)
                     )
                 }
-                FlipDigitUI(
-                    text = bottomLabel,
-                    color = Color(0xFF22232A),
-                    modifier = digitModifier
-                )
-                FlipSeparator(
-                    text = topLabel,
-                    color = Color(0xFF22232A),
-                    modifier = Modifier
-                        .height(topFlipHeight.dp)
-                        .padding((boxSize * 0.065f).dp)
-                )
-                FlipDigitUI(
-                    text = topLabel,
-                    color = Color(0xFF22232A),
-                    modifier = digitModifier
-                )
                 Spacer(Modifier.weight(1.0f))
                 Spacer(Modifier.height(topFlipHeight.dp))
             }
         }
     }
+
+    // Draws the cards of the line in order, with the given separator between them. The surrounding
+    // Row or Column decides which way the line runs.
+    @Composable
+    private fun DigitLine(showHours: Boolean, boxSize: Float, separator: @Composable () -> Unit) {
+        if (showHours) {
+            DigitCard(digits, boxSize)
+            separator()
+        }
+        // The middle card shows bottomLabel and is drawn whatever showHours is.
+        DigitCard(bottomLabel, boxSize)
+        separator()
+        DigitCard(topLabel, boxSize)
+    }
+
+    // One square digit card
+    @Composable
+    private fun DigitCard(cardText: String, boxSize: Float) {
+        FlipDigitUI(
+            text = cardText,
+            color = Color(0xFF22232A),
+            modifier = Modifier.size(boxSize.dp)
+        )
+    }
+
+    private companion object {
+        // Height of the top row as a share of the card size
+        const val TOP_ROW_RATIO = 0.20f
+    }
 }
